The dialog tests take every dialog from "the latest dialog" and assume the step just before opened it. If a step opens nothing, the tests don't fail at that step. They either crash with a bare cast or null error, or they carry on against an older dialog. The worst case is the second Clear all question: if tapping Clear all again asks nothing, the test clicks Proceed on the question already dismissed by No, and it can still pass. Each step that should open a dialog needs to be checked to really do so, with a clear failure message naming the step.

The file reaches all of its dialogs the same way. It performs a click, then calls ShadowDialog.getLatestDialog and either uses the result directly or casts it to the expected class. The class comment spells out the assumption: each step must open its dialog before the next lookup. Nothing in the tests enforces it. Every lookup trusts that the click just made produced a new dialog.

This goes wrong in three places, each with a different symptom.

In homeOnTab, the filter button is clicked and the main looper idled. The test then calls getLatestDialog and immediately calls getWindow on the result. If the click opened nothing, the result is either null, which gives an uninformative NullPointerException, or a dialog Home showed earlier for some other reason. In that second case the tests go on searching the wrong window for "Dates" or "Heritage".

In the range test, Dates is tapped and the latest dialog is cast to FilterCalenderDialog. If the tap opens nothing, the latest dialog is still the filter dialog. The failure is then a ClassCastException saying nothing about which step broke.

The clear-all test has the most serious case, because it can pass when it should fail. After No is clicked, the test asserts that ask is no longer showing. It then clicks Clear all again and reassigns ask from getLatestDialog. If that second click asks nothing, the latest dialog is still the dismissed question. The test clicks btn_yes on it, and its listener may well still clear the choices. So "clearing the filters asks first" is only really checked the first time. The second round, which exists to show that only Proceed clears, does not prove a question was shown at all.

The cause is the same everywhere. getLatestDialog answers "what was shown last", not "what did this step show". To know whether a step opened a dialog, the test has to look before the step as well as after it. The check therefore has to wrap the step rather than follow it. I'll add one private helper, opens. It takes the step as a Runnable, the expected dialog class and a short description for the messages. It records the latest dialog and whether it was showing, runs the step, then looks again. It asserts that the new latest dialog is non-null, showing, and not the same dialog that was already showing before. It asserts the class separately, so a wrong type names both the expected and the actual class instead of throwing a ClassCastException. It returns the dialog already typed, so callers need no cast.

I considered a simpler check that only compares identity: the latest dialog after the step must not be the one before. It breaks in a case the app may legitimately use. The app could keep one CustomAlertDialog and show it again on the second Clear all. Then getLatestDialog returns the same instance, and an identity-only check would fail a working app. The correct question is whether a dialog that was not showing is now showing. The helper therefore accepts the same instance when it was closed before the step and is shown again after it. It rejects the same instance only when it was already showing, which means the step changed nothing.

I also considered passing the previous dialog in explicitly, with no Runnable. That pushes the "was it showing" bookkeeping onto every caller, which is exactly the reasoning the three call sites get wrong today. Wrapping the step keeps the before and after snapshots in one place.

Two worked examples. The range test taps Dates with the filter dialog on top. Before the step, the latest dialog is the filter dialog and it is showing. If the calendar opens, the latest dialog is a showing FilterCalenderDialog that differs from before, and both asserts pass. If the tap opens nothing, the latest dialog is still the showing filter dialog. The identity condition fails with "the calendar opened" rather than a class cast failure. The second Clear all round works the same way. Before the step, the latest dialog is the question closed by No, so beforeShowing is false. If the app shows a fresh question, or shows the same one again, the latest dialog is showing and the check passes. If the click asks nothing, the latest dialog is the old question and is not showing. The test fails with "the question again opened" instead of clicking Proceed on a dismissed dialog.

The lambdas have to compile and behave like the code they wrap. tap calls AppDriver.waitFor and declares no checked exception, so waitFor throws none and can run inside a Runnable. performClick returns a boolean, and a lambda whose body is that expression still fits Runnable. The captured variables filters, clearAll, home and filterButton are each assigned once, so they are effectively final. ask is reassigned, but no lambda captures it. The steps keep their own idling exactly as today. The homeOnTab step still clicks and then idles once. The Dates step goes through tap, which idles. The Clear all clicks still do not idle before the lookup, as now.

In homeOnTab, the check applies to the filter button click, with Dialog as the type, since the tests expect only some dialog there. The tests still take the filter dialog from getLatestDialog afterwards. That is now safe, because the helper has just asserted that the latest dialog is the new, shown one. homeOnTab keeps its signature and return value.

One assertion is added alongside. After Proceed, the test already checks that Clear all is hidden. It now also checks that the question itself closed, mirroring the existing check after No. Otherwise a Proceed that clears the choices but leaves the question on screen would go unnoticed. The comment above Proceed is updated to mention that closing. No existing check is dropped or loosened. The ClassCastExceptions become named assertion failures, and the stale-dialog path becomes a failure instead of a pass.

The class comment currently says each step "must" open its dialog before the next lookup. That is now enforced rather than assumed, so I'll reword it. The comment above the Dates tap says the next getLatestDialog call returns the calendar; that call moves into the helper, so the comment changes to say the tap must open the calendar.

The type of each lookup stays as it is: FilterCalenderDialog for Dates, CustomAlertDialog for both questions, and any Dialog for the filter button.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home screen to its filter dialogs and checks two flows through them. homeOnTab opens
  * Home past the splash, switches tab and clicks that tab's filter button. The tests then find
- * views by text or tag, tap them, and reach each dialog through ShadowDialog.getLatestDialog, so
- * each step must open its dialog before the next lookup. One test picks a five-day range in the
+ * views by text or tag, tap them, and reach each dialog through ShadowDialog.getLatestDialog. A step
+ * that should open a dialog is checked to have opened a shown dialog of the expected type that was
+ * not already showing, so a step that opens nothing fails there instead of the test carrying on
+ * with the dialog underneath or one closed earlier. One test picks a five-day range in the
  * calendar and checks the result count and event names against the served events. The other checks
  * that clearing the filters asks first and that only Proceed clears them.
  */
@@ -76,6 +78,23 @@
 
     private static List<String> texts(Dialog dialog) {
         return AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs a step that should open a dialog and returns the dialog it opened. The latest dialog
+     * must be showing afterwards and must not be one that was already showing before the step, so
+     * a step that opens nothing fails here rather than handing back the dialog underneath. A
+     * dialog that was closed and is shown again by the step counts as opened.
+     */
+    private static <T extends Dialog> T opens(Runnable step, Class<T> type, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        step.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened", latest != null && latest.isShowing() && (latest != before || !beforeShowing));
+        assertTrue(what + " is a " + type.getSimpleName() + ", not " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        return type.cast(latest);
     }
 
     private static HomeScreenActivity homeOnTab(int tab, int filterButton) throws Exception {
@@ -90,8 +109,12 @@
         // The filter button must be both present and shown before the click, and the new tab gets
         // up to 15 seconds for that.
         assertTrue(AppDriver.waitFor(() -> shown(home.getWindow().getDecorView(), filterButton) != null, 15000));
-        shown(home.getWindow().getDecorView(), filterButton).performClick();
-        AppDriver.waitFor(() -> true, 0);
+        // The click must open the tab's filter dialog, which the tests then take from
+        // getLatestDialog.
+        opens(() -> {
+            shown(home.getWindow().getDecorView(), filterButton).performClick();
+            AppDriver.waitFor(() -> true, 0);
+        }, Dialog.class, "the filter dialog");
         return home;
     }
 
@@ -114,10 +137,9 @@
     public void rangeChosenInTheCalendarFiltersTheEvents() throws Exception {
         HomeScreenActivity home = homeOnTab(R.id.navigation_events, R.id.icn_filter_header);
         Dialog filters = ShadowDialog.getLatestDialog();
-        // Tapping Dates opens the calendar, which the next getLatestDialog call returns.
-        tap(find(filters.getWindow().getDecorView(), "Dates"));
-
-        FilterCalenderDialog calendar = (FilterCalenderDialog) ShadowDialog.getLatestDialog();
+        // Tapping Dates must open the calendar over the filter dialog.
+        FilterCalenderDialog calendar = opens(() -> tap(find(filters.getWindow().getDecorView(), "Dates")),
+                FilterCalenderDialog.class, "the calendar");
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 1);
         Calendar end = (Calendar) start.clone();
@@ -183,8 +205,8 @@
         // Clear all is only expected to show once a choice exists.
         assertTrue(clearAll.isShown());
 
-        clearAll.performClick();
-        CustomAlertDialog ask = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // Clear all must ask through a new question over the filter dialog.
+        CustomAlertDialog ask = opens(() -> clearAll.performClick(), CustomAlertDialog.class, "the question");
         assertEquals("Clear all filters?", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("Proceed", ((TextView) ask.findViewById(R.id.btn_yes)).getText().toString());
         // No closes the question and leaves the choices, so Clear all stays shown.
@@ -192,11 +214,14 @@
         assertFalse(ask.isShowing());
         assertTrue("cancel keeps the choices", clearAll.isShown());
 
-        clearAll.performClick();
-        ask = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        // Proceed clears the choices, and with none left Clear all is hidden again.
+        // The question must be asked again after No: the latest dialog has to be showing once
+        // more, which also holds when the app shows the same dialog a second time.
+        ask = opens(() -> clearAll.performClick(), CustomAlertDialog.class, "the question again");
+        // Proceed closes the question and clears the choices, and with none left Clear all is
+        // hidden again.
         ask.findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("proceed closes the question", ask.isShowing());
         assertFalse("proceed clears them", clearAll.isShown());
     }
 }
